When a test built on the shared test host goes wrong, the failure it reports usually says nothing about the cause. A waiting step ends with the same bare timeout text whatever was awaited. A missing toast, or an intent without a component, ends in a NullPointerException. A server error comes back as a generic I/O error without the answer body. A login or registration that gets no code or token fails deep inside JSON handling. Failures should say what was expected, what actually came back and which request or view was involved, so they can be diagnosed without re-running under a debugger.

The host is what every UI test stands on. It starts the API server, waits on the main looper, taps views, reads toasts, checks started activities and logs users in over HTTP. None of these helpers reports its own failures. They let whatever breaks first escape, so the message at the top of a failed test usually describes a symptom several steps away from the cause. I want each helper to fail at the point where it can tell what went wrong, and to put the relevant evidence into the message: the request, the status, the body, the view, the started class.

Start with waitUntil. It loops until the deadline and then calls fail("condition not met in 10 s"). Many callers wait on very different things, such as a countdown label reaching "60秒" or a new toast arriving, and all of them produce that one sentence. toastOf is the most common user. It waits for the toast count to rise past the count before the tap, and when no toast comes, nothing says which view was tapped. I plan a second waitUntil that takes a short description of what is awaited and puts it into the timeout message. The existing one-argument form stays and delegates with the word "condition", so callers that pass only a Callable still get exactly "condition not met in 10 s". toastOf then passes a description that names the tapped view.

A view only becomes readable in a message with some help. The tests pass views found by resource id, so the useful name is the id's entry name. I plan a small private describe helper. It returns the simple class name plus the resource entry name. It reports views without an id as such, and it falls back to the hex id when the resources do not know it, catching Resources.NotFoundException. That way describing a view can never throw and hide the real failure. For a login button whose tap brings no toast, the timeout reads along the lines of "a toast after tapping TextView tv_login not met in 10 s" instead of the generic text.

latestToast calls ShadowToast.getLatestToast().getView() directly. When no toast has been shown at all, getLatestToast returns null and the test dies with a NullPointerException inside the helper. The same happens when the custom toast view lacks R.id.toast_content: findViewById returns null and getText() throws. Tests such as the ones expecting "分享取消" or "支付失败" call latestToast directly, without toastOf's wait in front. For them "no toast has been shown" is the real finding, and it should read like one. I plan to fail with that text when there is no toast. When the view is neither a TextView nor holds the content id, the failure names the view. The happy paths return exactly what they return today.

nextStarted has two weak spots. When nothing was started, the message ends in "got null", which is correct but reads like a bug in the helper. When the app starts an implicit intent, as a share or dial action would, intent.getComponent() is null and the check itself throws a NullPointerException before any assertion is made. I plan to split the check. A missing intent fails with "expected X to start, but no activity was started". Otherwise I compare the component's class name, or the intent's string form when there is no component, and report that value in the message. The returned Intent and the pass condition for correct starts do not change.

post is where most of the lost information lies. It writes the form and then opens connection.getInputStream() straight away. For a 4xx or 5xx answer, HttpURLConnection throws a generic IOException that names the URL and the code but not the body. The stand-in server's error body is exactly what explains the failure. I plan to read getResponseCode() first. For a status of 400 or more, I throw an IOException that names the path, the form, the status and the text of getErrorStream(). Throwing IOException instead of calling fail keeps the exception type callers get today for a server error, and only the message grows. I use 400 as the bound because that is where getInputStream starts to throw, so the requests that succeed today still succeed.

There is a second hole in post. Scanner.next() on an empty body throws NoSuchElementException, which is nearly impossible to trace back to a request. Reading now goes through a private read helper that returns "" for a null or empty stream. post then turns an empty body into an IOException naming the path, form and status. That is a visible change for a caller: the exception type for an empty answer moves from NoSuchElementException to IOException. No caller can depend on the old type today, since the old path could never return a value there. The error stream can be null for some statuses, which is why read accepts null.

logIn chains three fragile steps. First it posts /api/sendMessage and reads server.codes.get(mobile) inline. If the server issued no code, the login request goes out with the literal "code=null". The login answer then has no data object, getAsJsonObject("data") returns null, and the chain ends in a NullPointerException on .get("token"). I plan to keep the sendMessage answer, read the code into a local, and fail with "no login code was issued for …" plus that answer when it is missing. I type the local as Object because the test only concatenates it, and I do not want to assume the map's value type.

The second fragile step in logIn is the token extraction. I plan a private json helper that parses a body and insists on a JSON object. If the body is not JSON it raises an AssertionError with the path and body and keeps the JsonParseException as the cause. If it is JSON but not an object it raises a plain AssertionError. It throws instead of calling fail so the compiler sees that it always returns or throws. logIn then checks that data is an object with a non-null token. If not, it fails with "login of <mobile> gave no token:" and the full body. A JsonNull token would otherwise throw UnsupportedOperationException from getAsString, so that case is covered too. The token is stored with SpUtils exactly as before.

buyer has the same code lookup problem in its registration, so it gets the same check against the /api/testSendMessage answer. A failed registration only shows up later, as a login without a token. So I keep the /api/register answer and wrap the AssertionError from logIn in a new one. The new error says the buyer could not log in and quotes the register answer, with the original failure as its cause. I wrap only AssertionError. IOException from post still propagates unchanged, so a server error keeps its own message.

The last step of buyer marks orders paid with order.paid |= mobile.equals(order.mobile). If the payment signing created no order for this mobile, the loop silently marks nothing and the test later fails on a lesson that looks unpaid, far from the cause. I plan to count the matched orders while setting paid to true for them, which is the same effect as the |= form. If lessons were requested and not one order matched, the helper fails. The message names the mobile, the vids through java.util.Arrays, and the collected /api/wxpay/sign answers. I deliberately do not require one order per vid. The server may fold repeated vids into one order, and a check that strict could fail buyer calls that work today. buyer() with no vids, as one test uses, skips the check.

The imports grow by Resources, Toast, JsonElement, JsonObject, JsonParseException, IOException and Arrays. The file writes java.util.Random fully qualified in one place, but that is a one-off, and normal imports read better for several names. Comments on waitUntil, latestToast and the new helpers are updated to say how they fail. The protected names callers use (waitUntil, latestToast, toastOf, nextStarted, logIn, post, buyer) keep their signatures and return values. The additions are one protected overload and three private helpers.

Two examples show the difference. Suppose a test calls logIn("13812345678") while the server issues no code. Today the request carries "code=null", and the failure is a NullPointerException somewhere in the JSON chain. With the change, the test fails with "no login code was issued for 13812345678; /api/sendMessage answered:" followed by the server's answer. Now suppose a test expects AboutUsActivity but the tap started nothing. Today the failure reads "expected AboutUsActivity to start, got null". Afterwards it reads "expected AboutUsActivity to start, but no activity was started". If the tap instead started an implicit share intent, today's NullPointerException becomes "got" followed by that intent.

A self-test of the host would be worth pinning. latestToast before any toast should fail with an AssertionError, not a NullPointerException. nextStarted on an implicit intent should fail with the intent in the message. post to a path the server rejects should throw an IOException whose message contains the status and the body. All existing tests should pass unchanged, since every success path returns the same values.

@@ -2,13 +2,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennovo.bunnysabc.utils.SpUtils;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.Before;
@@ -18,11 +23,13 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +58,11 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on it), 10 s at most. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("condition", condition);
+    }
+
+    /** As waitUntil, but the failure after 10 s names what was waited for. */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
@@ -59,7 +71,7 @@
             }
             Thread.sleep(10);
         }
-        fail("condition not met in 10 s");
+        fail(what + " not met in 10 s");
     }
 
     /** Advances the main looper's clock, running what falls due (click delays, 1 s reloads). */
@@ -84,65 +96,142 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The text of the latest toast, whichever of the app's toast views shows it. */
+    /**
+     * The text of the latest toast, whichever of the app's toast views shows it;
+     * fails when no toast was shown or its view holds no text.
+     */
     protected static String latestToast() {
-        View view = ShadowToast.getLatestToast().getView();
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            fail("no toast has been shown");
+        }
+        View view = toast.getView();
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
-        return ((TextView) view.findViewById(R.id.toast_content)).getText().toString();
+        TextView content = view == null ? null : (TextView) view.findViewById(R.id.toast_content);
+        if (content == null) {
+            fail("the latest toast shows no text: its view " + view + " is no TextView and holds no R.id.toast_content");
+        }
+        return content.getText().toString();
     }
 
     /** Taps the view, waits for the toast it brings (local or after a server answer) and returns its text. */
     protected static String toastOf(View view) throws Exception {
         int shown = ShadowToast.shownToastCount();
         tap(view);
-        waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        waitUntil("a toast after tapping " + describe(view), () -> ShadowToast.shownToastCount() > shown);
         return latestToast();
     }
 
     /** The next activity the app started, checked to be of the given class. */
     protected static Intent nextStarted(Class<? extends Activity> expected) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
-            fail("expected " + expected.getSimpleName() + " to start, got " + intent);
+        if (intent == null) {
+            fail("expected " + expected.getSimpleName() + " to start, but no activity was started");
+        }
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            fail("expected " + expected.getSimpleName() + " to start, got " + started);
         }
         return intent;
     }
 
     /** Logs the user of this mobile in at the server and stores the token as the app does. */
     protected static String logIn(String mobile) throws Exception {
-        post("/api/sendMessage", "phone=" + mobile + "&type=1");
-        String body = post("/api/login", "phone=" + mobile + "&code=" + server.codes.get(mobile));
-        String token = new JsonParser().parse(body).getAsJsonObject().getAsJsonObject("data").get("token").getAsString();
+        String sent = post("/api/sendMessage", "phone=" + mobile + "&type=1");
+        Object code = server.codes.get(mobile);
+        if (code == null) {
+            fail("no login code was issued for " + mobile + "; /api/sendMessage answered: " + sent);
+        }
+        String body = post("/api/login", "phone=" + mobile + "&code=" + code);
+        JsonElement data = json("/api/login", body).get("data");
+        if (data == null || !data.isJsonObject() || !data.getAsJsonObject().has("token")
+                || data.getAsJsonObject().get("token").isJsonNull()) {
+            fail("login of " + mobile + " gave no token: " + body);
+        }
+        String token = data.getAsJsonObject().get("token").getAsString();
         SpUtils.putString(RuntimeEnvironment.getApplication(), "token", token);
         return token;
     }
 
+    /** Posts the form and returns the body; an error status or an empty body throws with the request and answer. */
     protected static String post(String path, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-            return scanner.useDelimiter("\\A").next();
-        }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("POST " + path + " with " + form + " answered HTTP " + status + ": " + read(connection.getErrorStream()));
+        }
+        String body;
+        try (InputStream in = connection.getInputStream()) {
+            body = read(in);
+        }
+        if (body.isEmpty()) {
+            throw new IOException("POST " + path + " with " + form + " answered HTTP " + status + " with no body");
+        }
+        return body;
+    }
+
+    /** The whole stream as UTF-8 text, "" for no stream or an empty one. */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner scanner = new Scanner(in, "UTF-8")) {
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+    }
+
+    /** The body as a JSON object, failing with the path and body when it is none. */
+    private static JsonObject json(String path, String body) {
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError(path + " answered no JSON: " + body, e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new AssertionError(path + " answered no JSON object: " + body);
+        }
+        return parsed.getAsJsonObject();
     }
 
     /** Registers a new user, logs them in as logIn does and marks their orders of these lessons paid. */
     protected static String buyer(int... paidVids) throws Exception {
         String mobile = String.format("147%08d", new java.util.Random().nextInt(100000000));
-        post("/api/testSendMessage", "phone=" + mobile + "&type=2");
-        post("/api/register", "nick=b&mobile=" + mobile + "&birthday=2015-01-01&phoneCode=" + server.codes.get(mobile));
-        String token = logIn(mobile);
+        String sent = post("/api/testSendMessage", "phone=" + mobile + "&type=2");
+        Object code = server.codes.get(mobile);
+        if (code == null) {
+            fail("no registration code was issued for " + mobile + "; /api/testSendMessage answered: " + sent);
+        }
+        String registered = post("/api/register", "nick=b&mobile=" + mobile + "&birthday=2015-01-01&phoneCode=" + code);
+        String token;
+        try {
+            token = logIn(mobile);
+        } catch (AssertionError e) {
+            throw new AssertionError("buyer " + mobile + " cannot log in after /api/register answered: " + registered, e);
+        }
+        StringBuilder signed = new StringBuilder();
         for (int vid : paidVids) {
-            post("/api/wxpay/sign", "token=" + token + "&type=1&vid=" + vid);
-        }
+            signed.append(vid).append(": ").append(post("/api/wxpay/sign", "token=" + token + "&type=1&vid=" + vid)).append('\n');
+        }
+        int marked = 0;
         synchronized (server) {
             for (ApiServer.Order order : server.orders) {
-                order.paid |= mobile.equals(order.mobile);
+                if (mobile.equals(order.mobile)) {
+                    order.paid = true;
+                    marked++;
+                }
             }
+        }
+        if (paidVids.length > 0 && marked == 0) {
+            fail("no order of " + mobile + " to mark paid for lessons " + Arrays.toString(paidVids)
+                    + "; /api/wxpay/sign answered:\n" + signed);
         }
         return token;
     }
@@ -163,4 +252,17 @@
         }
         return out.toString();
     }
+
+    /** The view's class and resource id name, for failure messages; never throws. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name + " without id";
+        }
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " 0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
